When the index strip is given an empty list, the first cell keeps whatever it showed before. An old quote can therefore stay on screen looking current, while the other two cells disappear. An empty list should hide the whole strip, just as a missing list already does, and the strip should return with the next list that has entries. The rules for filling a cell are also written out three times, once per cell, so they can drift apart. They should live in one place. Lists with one or more entries must look exactly as they do now.

bindIndexData has two jobs: deciding whether the strip is on screen at all, and filling up to three cells from the list. I think both need attention. The first has a gap between a missing list and an empty one. The second is spelled out once for each cell, and that repetition is how the gap goes unnoticed.

The gap comes from the opening check, which only tests for null. A null list hides indexContainer and returns. An empty list passes that check, changeStyle is rebuilt, and the cell code starts. The first cell is guarded by a test that the list is not empty, and that test has no else branch. Cells two and three each have an else that sets their layout to GONE. So the first cell is the only one that nobody hides.

Take a strip that has just shown three indices and then receives an empty list. Under the present code index2Layout and index3Layout become GONE, while index1Layout keeps its name, price, change, ratio and background from the earlier list. A user sees one index that looks live. The stored list is already empty by then, because indexList is assigned before any check, so what is on screen and what the holder remembers no longer agree.

With the new check the same empty list is handled like null: it is stored in indexList, the container becomes GONE, and the method returns before any cell is touched. The old text is still in the first cell's views, but nobody can see it. The next list with an entry gets past the check, and position 0 is bound again, so the stale values are overwritten in that same call.

I considered giving the first cell the same else branch as the others. That would remove the stale quote, but it would leave a container with no visible cells in it, and any padding or background it has would probably show as an empty band. The code already has an answer for having no index data, which is to hide the container. Using that answer for both cases leaves one state to reason about instead of two.

Showing dashes in the first cell is the other candidate, since dashes already stand for a price of 0. But there they mean that a known index has no quote. With an empty list there is no entry and therefore no name to put beside the dashes, so the old name would have to stay or be blanked. I prefer to keep dashes for an index that is really in the list.

The second half of the work is the repetition. Each of the three blocks fetches an entry, makes the layout visible, sets the translated name, chooses between dashes and real figures, sets the background from m_chg, and calls resetIndexIfNoData. Only the position and the five views differ. The comment explaining how a price of 0 interacts with the background sits on the first block alone, so someone reading the second or third has to guess that the same reasoning applies.

I want one private method, bindIndexCell, that takes the list, a position and the five views of a cell. It hides the layout when the position is at or past the list size and otherwise performs the steps above in the same order. bindIndexData then calls it for positions 0, 1 and 2. Passing the views as parameters matches resetIndexIfNoData, which already receives a layout and its text fields that way, so I borrow its parameter names too.

A small class grouping the five views of a cell, kept in an array, would also work and would allow a loop. I am not choosing it, because the individual fields such as index1Name are what the surrounding code uses, and a second handle on the same views would have to be kept in step with them. Three explicit calls are short enough, and they show plainly which views belong to which position.

The order inside the method matters. The texts go in first, then setIndexBg colours the layout from m_chg, and resetIndexIfNoData runs last because it may replace both the texts and the background. If that call moved earlier, its reset background would be painted over. changeStyle also has to exist before any dashes are written, and it still does, since it is created just ahead of the three calls.

As a second example, take a list of two entries where the second has m_price equal to 0. Today the first cell is filled, the second shows "--" in its value, change and ratio fields, and the third goes to GONE because the size is below 3. In the new form position 1 takes the zero-price branch and writes the same three dashes, and position 2 satisfies position >= list.size(), so its layout is hidden. Nothing on screen differs.

The rule that follows the cells, which hides the third one when its name is empty in the US market or is "--", stays where it is. It has to run after the third cell is bound, because binding makes that layout visible again. It also concerns one cell only, so folding it into the shared method would either widen it to all three or bring a position test into code meant to be uniform. For an empty list it is no longer reached, which is harmless with the container hidden.

On the calling side, the Hong Kong and US screens read the stored list back through getIndexList and hand it to bindIndexData again, and all three market screens call refresh. An empty stored list therefore hides the strip again on each of those paths, which is the consistent result. The comments on refresh and bindIndexData speak only of null today, so they need to name the empty case as well, and the overview at the top of the class should mention it too.

A test should bind three entries, then an empty list, and check that the container is GONE and getIndexList returns the empty list; binding one entry afterwards should show the container and the first cell with the new name. Lists of one, two and three entries should pin which layouts are visible, so that an off-by-one in the position check is caught. A zero-price entry at each position should give dashes in all three fields, and a code without data permission should still end with the neutral background.

@@ -2,7 +2,8 @@
  * Drives a quotes-page strip of up to three market-index cells plus a free/buy promotion picture.
  * bindViews must run first: it looks up every view and wires the click listeners. Later,
  * bindIndexData fills the cells from a list of StockInList and keeps that list in indexList, which
- * refresh and onClick reuse. updateAuthorityVisibility, showUsPicture and showDefaultPicture
+ * refresh and onClick reuse; a null or empty list hides the whole strip.
+ * updateAuthorityVisibility, showUsPicture and showDefaultPicture
  * decide from login state, real-time permission and AppConfig.payConfigs which pay-config picture
  * loadPicture shows. They record its key in selectedIndex, which the picture's click handler later
  * passes on.
@@ -145,7 +146,7 @@
 
     /**
      * Re-creates the change colours, recolours the names and re-binds the stored indexList. If
-     * indexList is still null, this just hides the container.
+     * indexList is null or empty, this just hides the container.
      */
     public void refresh() {
         changeStyle = new StockChgStyle(context);
@@ -299,13 +300,13 @@
 
 
     /**
-     * The list is stored before the null check, so a null list also resets what refresh and
-     * onClick will see.
+     * A null or empty list hides the whole strip. The list is stored before that check, so such a
+     * list also resets what refresh and onClick will see.
      */
     public void bindIndexData(ArrayList list) {
         indexList = list;
 
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             indexContainer.setVisibility(View.GONE);
             return;
         }
@@ -320,77 +321,11 @@
 
         changeStyle = new StockChgStyle(context);
 
-        // On an empty list the first cell keeps its previous visibility, while cells two and three
-        // are hidden below.
-        if (!list.isEmpty()) {
-            StockInList stockInList = (StockInList) list.get(0);
-            index1Layout.setVisibility(View.VISIBLE);
-            // 解决中英文不同语言，显示不同名称
-            String name1 = GetMarketIndexUtil.getInstance().getEnIndexName(stockInList.m_code, stockInList.m_name);
-            index1Name.setText(name1);
-
-            // A price of 0 is treated as having no quote, and all three fields show dashes. The
-            // background still follows m_chg, and resetIndexIfNoData may then override both the
-            // fields and the background.
-            if (stockInList.m_price == 0) {
-                setDashText(index1Value);
-                setDashText(index1Change);
-                setDashText(index1ChangeRatio);
-            } else {
-                setPriceAndChange(stockInList, index1Value, index1Change);
-                setChangeRatio(stockInList, index1ChangeRatio);
-            }
-
-            // 判断指数涨跌，更改背景颜色
-            ChangeSkinUtils.getInstance().setIndexBg(index1Layout, stockInList.m_chg, BaseConfig.IS_NIGHT_SKIN);
-            resetIndexIfNoData(stockInList.m_code, index1Layout, index1Value, index1Change, index1ChangeRatio);
-        }
-
-        if (list.size() >= 2) {
-            StockInList stockInList = (StockInList) list.get(1);
-            index2Layout.setVisibility(View.VISIBLE);
-            // 解决中英文不同语言，显示不同名称
-            String name2 = GetMarketIndexUtil.getInstance().getEnIndexName(stockInList.m_code, stockInList.m_name);
-            index2Name.setText(name2);
-
-            if (stockInList.m_price == 0) {
-                setDashText(index2Value);
-                setDashText(index2Change);
-                setDashText(index2ChangeRatio);
-            } else {
-                setPriceAndChange(stockInList, index2Value, index2Change);
-                setChangeRatio(stockInList, index2ChangeRatio);
-            }
-
-            // 判断指数涨跌，更改背景颜色
-            ChangeSkinUtils.getInstance().setIndexBg(index2Layout, stockInList.m_chg, BaseConfig.IS_NIGHT_SKIN);
-            resetIndexIfNoData(stockInList.m_code, index2Layout, index2Value, index2Change, index2ChangeRatio);
-        } else {
-            index2Layout.setVisibility(View.GONE);
-        }
-
-        if (list.size() >= 3) {
-            StockInList stockInList = (StockInList) list.get(2);
-            index3Layout.setVisibility(View.VISIBLE);
-            // 解决中英文不同语言，显示不同名称
-            String name3 = GetMarketIndexUtil.getInstance().getEnIndexName(stockInList.m_code, stockInList.m_name);
-            index3Name.setText(name3);
-
-            if (stockInList.m_price == 0) {
-                setDashText(index3Value);
-                setDashText(index3Change);
-                setDashText(index3ChangeRatio);
-            } else {
-                setPriceAndChange(stockInList, index3Value, index3Change);
-                setChangeRatio(stockInList, index3ChangeRatio);
-            }
-
-            // 判断指数涨跌，更改背景颜色
-            ChangeSkinUtils.getInstance().setIndexBg(index3Layout, stockInList.m_chg, BaseConfig.IS_NIGHT_SKIN);
-            resetIndexIfNoData(stockInList.m_code, index3Layout, index3Value, index3Change, index3ChangeRatio);
-        } else {
-            index3Layout.setVisibility(View.GONE);
-        }
+        // The list has at least one entry here, so the first cell is always filled. Cells two and
+        // three are hidden when the list is too short for them.
+        bindIndexCell(list, 0, index1Layout, index1Name, index1Value, index1Change, index1ChangeRatio);
+        bindIndexCell(list, 1, index2Layout, index2Name, index2Value, index2Change, index2ChangeRatio);
+        bindIndexCell(list, 2, index3Layout, index3Name, index3Value, index3Change, index3ChangeRatio);
 
         // 第三个指数名称为空(美股)或为--时隐藏
         if ((marketType.equals("mkt_us") && TextUtils.isEmpty(index3Name.getText().toString()))
@@ -402,6 +337,38 @@
         adjustTextSize(index2Name);
         adjustTextSize(index3Name);
 
+    }
+
+    /**
+     * Fills one cell from the entry at position, or hides the cell when the list has no such entry.
+     */
+    private void bindIndexCell(ArrayList list, int position, RelativeLayout uiLayout, TextView tvName,
+                               TextView tvPrice, TextView tvChange, TextView tvChangeRatio) {
+        if (position >= list.size()) {
+            uiLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        StockInList stockInList = (StockInList) list.get(position);
+        uiLayout.setVisibility(View.VISIBLE);
+        // 解决中英文不同语言，显示不同名称
+        tvName.setText(GetMarketIndexUtil.getInstance().getEnIndexName(stockInList.m_code, stockInList.m_name));
+
+        // A price of 0 is treated as having no quote, and all three fields show dashes. The
+        // background still follows m_chg, and resetIndexIfNoData may then override both the
+        // fields and the background.
+        if (stockInList.m_price == 0) {
+            setDashText(tvPrice);
+            setDashText(tvChange);
+            setDashText(tvChangeRatio);
+        } else {
+            setPriceAndChange(stockInList, tvPrice, tvChange);
+            setChangeRatio(stockInList, tvChangeRatio);
+        }
+
+        // 判断指数涨跌，更改背景颜色
+        ChangeSkinUtils.getInstance().setIndexBg(uiLayout, stockInList.m_chg, BaseConfig.IS_NIGHT_SKIN);
+        resetIndexIfNoData(stockInList.m_code, uiLayout, tvPrice, tvChange, tvChangeRatio);
     }
 
     //根据付费状态加载不同界面照片
